The home screen loads its top data only when it is created. If the user logs in, logs out or switches account elsewhere and then comes back, it still shows the share data, ads, menu and sections of the earlier account.

On return, home should load again when the account has changed or the last load failed, and otherwise send nothing. Once a load for a different account starts, the earlier account's content must go. A late answer or failure for the earlier account must not replace newer content, raise dialogs or trigger our error callbacks.

The request built in `getTopData` depends on who is logged in. When `isLoggedOut()` is false, the parameter map gets a `uid` entry from `SPUtils.getUid()`, and otherwise the map stays empty. The answer therefore belongs to one account, or to the logged-out state. Nothing in the presenter remembers which of these it belongs to.

The only automatic trigger here is `onCreate`, bound to `Lifecycle.Event.ON_CREATE`. An activity that stays alive under a login or settings screen is resumed on return but not created again, so no new request goes out. `NewJiNengHomeActivity` creates this presenter, and a home screen probably does stay alive underneath other screens, which makes this the ordinary path.

Take a user with uid "17" who opens home. The map holds `uid` = "17", and the lists fill with that account's content. The user then logs in elsewhere as "42" and comes back. Today nothing runs on resume, so the content for "17" stays until the activity is recreated. With the new lines, `reloadIfNeeded` compares "42" with the stored "17", finds them different and calls `getTopData`, which sends "42".

The natural trigger is `ON_RESUME`, through the same `@OnLifecycleEvent` mechanism that already drives `onCreate`. Reloading on every resume would be simpler, but it would send a request after each short visit to another screen, even when nothing has changed. I therefore keep the uid of the newest request in `latestUid` and reload only on a difference or after a failure. An event from the login code would be another route, but it would need a sender outside this class, whereas the uid can already be read here.

I represent the logged-out state as null in `currentUid`, which fits how the request is built, since no `uid` is sent in that case. `latestUid` also starts as null, and that overlap is harmless. `ON_CREATE` comes before `ON_RESUME`, so `getTopData` has already set the field by the first resume. That first resume then finds an equal uid and no failure, so opening the screen still costs one request.

The next question is when the earlier account's content should go. The comment on `adList` says the previous ads stay unless an `ad_top` section brings a JSON array. That is reasonable for a refresh by the same user, but across accounts it would leave one user's ads in another user's home. Waiting for the new answer does not solve this, because a JSON-null payload counts as success and changes nothing. I therefore call `clearContent` as soon as a request for a different account starts, and it empties `shareData`, `homeData`, `adList` and `menuItems` together.

The cost is that home is empty while the new account's request is running, and stays empty if that request fails. I prefer that to showing content that belongs to someone else. It does mean that a failure cannot be final, because the uid would match on the next resume and nothing would reload. That is why `lastLoadFailed` exists: a failed load gets another try when the user returns.

Overlapping requests are the less obvious hazard. Suppose the request for "17" is slow, the user switches to "42", and the second request finishes first. If every answer were accepted, the late one for "17" would overwrite the right content, and `latestUid` would still say "42", so no later resume would repair it. Each observer therefore captures its own `requestUid`, and `isOutdated` compares that value with `latestUid` before an answer is used.

I compare uids rather than numbering the requests. Two overlapping requests for the same account are both valid, and today either answer is accepted. A counter would discard the older one even if the newer one failed. With the uid comparison, if one request for "42" fails and the other succeeds, the successful answer is still stored, and it sets `lastLoadFailed` back to false.

The same check has to cover failures. An outdated `onFailure` returns before it shows its dialog or hides the progress indicator, so it cannot disturb the request now running. In `onError`, I still call `super.onError(e)` first, because the base class handles the transport error and I do not want to bypass that. Only `httpError` and the failure flag are skipped when the request is outdated. What the base class itself does with such an error still has to be checked, although if it reaches `onFailure`, the check there applies as well.

For answers that do arrive, the flag is set from `t.error != 0` before the branches run. The order matters, because the `onError` callback in the last branch could itself start a load, and that load sets the flag to false. Setting the flag after the callback would overwrite this and cause a needless extra request. For the same reason, the flag is set before `httpError.invoke()` and before the dialog in `onFailure`.

Code 8888 counts as a failed load too. The header says it leads to a dialog, so a user who dismisses it, leaves and returns can see it again. I accept that, because the user may have dealt with the cause in the meantime under the same uid, and then the uid comparison alone would never reload home. A JSON-null payload has error 0, so it is not retried on each return.

An explicit call to `getTopData` keeps its meaning: it always sends a request, whatever the two fields hold. For an unchanged account it clears nothing beforehand, so a refresh does not blank the screen. I name the resume handler `reloadIfNeeded` rather than `onResume`, because the base class may already use the lifecycle name. The comments on `adList`, on the JSON-null case and on the final `hideProgress` call need new wording, since each would otherwise be incomplete or wrong.

A test should drive the lifecycle and count requests: create and resume with "17" gives one request, another resume gives none, and a resume after switching to "42" gives a second request with all four fields already empty. It should then deliver the answer for "17" after the one for "42" and check that the content for "42" survives. Two more cases belong there: a failed load followed by a resume sends a new request, and a logout followed by a resume sends one without `uid`.

@@ -3,7 +3,10 @@
  * snapshot lists for the UI. A successful response is parsed into NewHomeBean: share_data is
  * copied, the "ad_top" and "rank_xl" sections fill adList and menuItems, and every section goes
  * into homeData. Error code 8888 and other error codes are shown through dialogs on the view v.
- * For any non-null response, hideProgress runs at the end of onSuccess.
+ * The content always belongs to the account of the newest request. On ON_RESUME the data is loaded
+ * again if the account has changed since that request or if the last load failed. Starting a load
+ * for a different account empties the held content, and answers that still arrive for the earlier
+ * account are ignored. For any other non-null response, hideProgress runs at the end of onSuccess.
  */
 package com.lornenex.module.new_jineng
 
@@ -41,22 +44,44 @@
     val homeData = mutableStateListOf<NewHomeDataBean?>()
     /**
      * Replaced only when an ad_top section carries a JSON array; otherwise the previous ads stay.
+     * A load for a different account empties the list first, so ads never pass from one account
+     * to another.
      */
     val adList = mutableStateListOf<AdBean>()
     /**
      * Filled the same way as adList, but from the rank_xl section.
      */
     val menuItems = mutableStateListOf<HomeTagMenuItemBean>()
+
+    /**
+     * The uid sent with the newest request, or null if that request was made while logged out.
+     * Everything held in the fields above belongs to this account.
+     */
+    private var latestUid: String? = null
+
+    /**
+     * True when the last answer for the current account was a failure, so that the next ON_RESUME
+     * tries again.
+     */
+    private var lastLoadFailed = false
 
     //获取顶部数据
     fun getTopData() {
         // default handler for a successful response without data
         val emptyData: (String) -> Unit = {}
         val map = LinkedHashMap<String, String>()
+        val requestUid = currentUid()
         // A logged-out user sends an empty parameter map, so the request carries no uid.
-        if (!isLoggedOut()){
-            map["uid"] = SPUtils.getUid()
-        }
+        if (requestUid != null) {
+            map["uid"] = requestUid
+        }
+        // The old content goes before the request starts, because neither a failure nor an answer
+        // without data would replace it. A refresh for the same account keeps it on screen.
+        if (requestUid != latestUid) {
+            clearContent()
+        }
+        latestUid = requestUid
+        lastLoadFailed = false
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
                 .url(
@@ -67,12 +92,21 @@
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onError(e: Throwable) {
                     super.onError(e)
+                        if (isOutdated(requestUid)) {
+                            return
+                        }
                         // Transport errors call the httpError callback after the base class has
-                        // handled them.
+                        // handled them. The flag is set first, as the callback may load again.
+                        lastLoadFailed = true
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // A failure for an earlier account must not disturb the newer request.
+                        if (isOutdated(requestUid)) {
+                            return
+                        }
+                        lastLoadFailed = true
                         // Exceptions thrown by the view here are printed, not rethrown.
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
@@ -83,10 +117,15 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        if (t != null) {
+                        // An answer for an earlier account is ignored completely.
+                        if (t != null && !isOutdated(requestUid)) {
+                            // Every error code other than 0 counts as a failed load. The flag is
+                            // set before the branches, as a callback in them may load again.
+                            lastLoadFailed = t.error != 0
                             if (t.error == 0) {
                                 // A JSON-null payload counts as success but changes nothing, so
-                                // all four fields keep their earlier values.
+                                // all four fields keep their earlier values. After a change of
+                                // account they are already empty at this point.
                                 if (t.data.isJsonNull) {
                                     emptyData(t.message)
                                 } else {
@@ -160,8 +199,8 @@
                                 // callback, if one is set.
                                 onError?.invoke(t.error,t.message)
                             }
-                            // This runs after every branch of a non-null response, including
-                            // success, so the progress indicator is cleared.
+                            // This runs after every branch of a non-null response for the current
+                            // account, including success, so the progress indicator is cleared.
                             try {
                                 v?.hideProgress()
                             } catch (e: Exception) {
@@ -179,4 +218,36 @@
     fun onCreate() {
         getTopData()
     }
+
+    /**
+     * Loads the data again when the user comes back with a different account, or after a failed
+     * load. The first resume after ON_CREATE finds the same account and sends no second request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun reloadIfNeeded() {
+        if (lastLoadFailed || currentUid() != latestUid) {
+            getTopData()
+        }
+    }
+
+    /**
+     * The uid of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUid(): String? = if (isLoggedOut()) null else SPUtils.getUid()
+
+    /**
+     * Tells whether a request for requestUid has been followed by one for a different account.
+     * Overlapping requests for the same account are all accepted.
+     */
+    private fun isOutdated(requestUid: String?): Boolean = requestUid != latestUid
+
+    /**
+     * Empties everything that was filled from a response.
+     */
+    private fun clearContent() {
+        shareData = null
+        homeData.clear()
+        adList.clear()
+        menuItems.clear()
+    }
 }
